Once a movie lookup has started, the screen that asked for it has no way to drop it. If the view goes away while the server keeps answering result -1, the toast and the repeated request go on, and a late path still reaches a caller that no longer wants it. Callers should be able to abandon a single movie lookup, by id or by url. An abandoned lookup delivers no path and no end of progress, shows no further toast, asks the server no more, and starts no download that has not begun. A transfer already running may finish. Callers that abandon nothing see no difference.

Both movie lookups are declared void and answer only through mediaPathGetCallBack. When the file is local that is harmless, because the answer arrives before the method returns. When it is not, and the method does not simply pass the url back, the answer depends on a network listener or a pooled download, and between the call and the answer the caller holds nothing it could use to say that it has lost interest.

The by-id lookup is where this hurts most. The comment in onSuccess spells out the behaviour: result -1 shows a toast and asks again with the same listener, repeating until another code comes back. The only thing that ends that cycle is the server changing its answer or the request failing. A user who leaves the screen while the movie is still being prepared keeps getting toasts for something that is no longer on display, and the listener keeps holding the context and the callback for as long as the cycle lasts.

The download has a milder form of the same gap. doAsyncTask calls FileUtil.downloadFile without asking whether anybody still wants the file, and doReturnAction then reports onProgressEnd and onGetPath regardless. If the work is still waiting for a thread when the view disappears, the whole movie is fetched anyway.

I want the thing being abandoned to be one lookup, so I let getMoviePathById and getMoviePathByUrl return a small object, MoviePathLookup, with cancel() and isCancelled(). Each call creates its own, and the asynchronous steps of that call check it. The manager is spared any table of pending work, so there is nothing to clean up when a lookup ends and nothing that can leak from the manager itself.

The signature suggests another key, streamMediaId, since it already travels with every answer. I decide against it because nothing here makes it unique: two views could plausibly show the same movie, and stopping one would then silence the other. Keying on the callback object has a similar flaw. MovieEmbedView keeps one moviePathGetCallBack in a field and uses it for both the by-id and the by-url lookup, so the callback does not identify a call. If a view cancelled and then started again with the same callback, I would have to tell the old lookup from the new one anyway.

Limiting the number of repeats for result -1 is also tempting, but it answers a different question. It would change what a patient caller gets when the movie takes long to prepare, and it would still deliver a late answer to a caller that has left. I leave the repetition as it is and let it end only when another answer arrives, the request fails or the lookup is cancelled.

Take a by-id lookup with no local file whose replies are -1, then -1, then 1 with a url. Today that costs three requests and two toasts, and then the callback receives the url, whatever has happened to the screen. Suppose the caller cancels after the first toast. The second request is already out, so its reply still arrives, but onSuccess returns before reading it: two requests and one toast in total, and the callback is never called. Without a cancel the sequence is the same as today, because the flag starts out false and every check falls through.

Now take a by-url lookup with needDownload true and no cached copy. Today the file is fetched, then onProgressEnd and onGetPath both receive the local path. If the caller cancels before doAsyncTask runs, the transfer is skipped, doReturnAction returns early, and no file is written; a later lookup of that url simply downloads it. If the cancel comes in the middle of the transfer, FileUtil.downloadFile runs to its end and only the two final calls are dropped. That leaves a whole file in the cache path, which a later lookup of the same url can use.

I do not try to interrupt a running transfer. FileUtil.downloadFile takes the progress listener and offers no stop signal in its arguments, and cutting it off from outside could leave a partial file that the isExist check would later take for a complete one. The consequence is that progress may still be reported for a while after cancel(), so I say that in the comment on the method. A caller that cares can ignore those reports.

Synchronous answers need a word too. With a local movie, an existing cached copy or needDownload false, the callback has already run by the time the caller receives the lookup, so cancelling it does nothing. That is the right meaning, and returning a finished lookup is simpler for callers than returning null. On failure I keep the log line and only suppress the null path, since a failed request is still worth recording.

The flag has to be volatile, because doAsyncTask reads it away from the caller's thread while cancel() is probably called from the UI thread. It only ever goes from false to true, so a download skipped in doAsyncTask cannot be announced in doReturnAction afterwards. The listener and doReturnAction probably run on the UI thread as well, which would make cancel() strict when called from there; that still has to be checked in the HTTP and pool classes. From another thread, an answer that has just passed its check can still slip through.

Existing callers use these methods as plain statements, so gaining a return value leaves them compiling and behaving as before; MovieEmbedView benefits only once it keeps the result and cancels it when it goes away, which is a separate step. Tests should pin down that a cancelled lookup ignores a -1 reply without a further request, that failure after cancel gives no null path, that a cancel before doAsyncTask prevents the transfer, that cancelling one of two lookups sharing a callback leaves the other alive, and that an uncancelled lookup still delivers its path with its streamMediaId.

@@ -45,9 +45,12 @@
     /**
      * The callback may run synchronously, when a local file exists, or later from the network
      * listener. It receives null when the HTTP request fails or the reply cannot be parsed.
-     */
-    public void getMoviePathById(final Context context, final String resourceId, final MediaPathGetCallBack mediaPathGetCallBack,
-                                 final FileDownloadUpdate fileDownloadUpdate, final String streamMediaId) {
+     * Cancelling the returned lookup drops any answer still to come and stops asking the server.
+     * After a synchronous callback the returned lookup is already finished.
+     */
+    public MoviePathLookup getMoviePathById(final Context context, final String resourceId, final MediaPathGetCallBack mediaPathGetCallBack,
+                                            final FileDownloadUpdate fileDownloadUpdate, final String streamMediaId) {
+        final MoviePathLookup lookup = new MoviePathLookup();
         // A non-empty path here ends the lookup without any network call.
         final String localMoviePath = AlbumManager.getSelfSendLocalMovieFile(resourceId);
         MyLogUtil.e("HongLi", "localMoviePath:" + localMoviePath);
@@ -62,10 +65,15 @@
 
                 @Override
                 public void onSuccess(String tag, String result) {
+                    // Returning here also ends the repeated requests for result -1.
+                    if(lookup.isCancelled()) {
+                        return;
+                    }
                     try {
                         // Result 1 gives a url. Result -1 shows a toast and asks again with this
-                        // same listener, repeating until another code comes back. Other codes
-                        // never call mediaPathGetCallBack; parse errors and failures pass it a null path.
+                        // same listener, repeating until another code comes back or the lookup is
+                        // cancelled. Other codes never call mediaPathGetCallBack; parse errors and
+                        // failures pass it a null path.
                         int requestCode = JSONParser.getResult(result);
 
                         if (requestCode == 1) {
@@ -93,6 +101,9 @@
                 @Override
                 public void onFailure(String tag, HttpException e, String msg) {
                     MyLogUtil.e(TAG, "get video url failed:" + msg);
+                    if(lookup.isCancelled()) {
+                        return;
+                    }
                     mediaPathGetCallBack.onGetPath(null, streamMediaId);
                 }
             });
@@ -100,24 +111,29 @@
             mediaPathGetCallBack.onGetPath(localMoviePath, streamMediaId);
         }
 
+        return lookup;
     }
 
     /**
      * With needDownload false the url is passed back untouched. With true, getBase64Url derives
      * the cache path from the URL, so the same URL maps to the same file and a second request
      * returns the cached copy without downloading.
-     */
-    public void getMoviePathByUrl(String url, MediaPathGetCallBack mediaPathGetCallBack, FileDownloadUpdate fileDownloadUpdate, boolean needDownload, String streamMediaId) {
+     * Only a lookup that has to download can still be cancelled after this method returns; in
+     * the other cases the callback has already been called.
+     */
+    public MoviePathLookup getMoviePathByUrl(String url, MediaPathGetCallBack mediaPathGetCallBack, FileDownloadUpdate fileDownloadUpdate, boolean needDownload, String streamMediaId) {
+        MoviePathLookup lookup = new MoviePathLookup();
         if(needDownload) {
             String localFilePath = SyncCommonLocalLoadImage.getBase64Url(url);
             if(FileUtil.isExist(localFilePath)) {
                 mediaPathGetCallBack.onGetPath(localFilePath, streamMediaId);
             } else {
-                downloadFile(url, localFilePath, fileDownloadUpdate, mediaPathGetCallBack, streamMediaId);
+                downloadFile(url, localFilePath, fileDownloadUpdate, mediaPathGetCallBack, streamMediaId, lookup);
             }
         }  else {
             mediaPathGetCallBack.onGetPath(url, streamMediaId);
         }
+        return lookup;
     }
 
 
@@ -145,17 +161,25 @@
      * doAsyncTask runs the blocking download off the caller's thread, reporting progress to
      * fileDownloadUpdate under streamMediaId, and returns localFilePath. doReturnAction receives
      * that value as returnData, so onProgressEnd and onGetPath both get the same local path.
-     */
-    private void downloadFile(final String movieUrl, final String localFilePath, final FileDownloadUpdate fileDownloadUpdate, final MediaPathGetCallBack mediaPathGetCallBack, final String streamMediaId) {
+     * A lookup cancelled before doAsyncTask runs downloads nothing. One cancelled during the
+     * download lets the file be completed, but neither onProgressEnd nor onGetPath is called.
+     */
+    private void downloadFile(final String movieUrl, final String localFilePath, final FileDownloadUpdate fileDownloadUpdate, final MediaPathGetCallBack mediaPathGetCallBack, final String streamMediaId,
+                              final MoviePathLookup lookup) {
         AsyncCommonWithPool asyncCommonWithPool = new AsyncCommonWithPool(new IThreadCommon() {
             @Override
             public Object doAsyncTask(int what, Object extra) {
-                FileUtil.downloadFile(movieUrl, localFilePath, fileDownloadUpdate, streamMediaId);
+                if(!lookup.isCancelled()) {
+                    FileUtil.downloadFile(movieUrl, localFilePath, fileDownloadUpdate, streamMediaId);
+                }
                 return localFilePath;
             }
 
             @Override
             public void doReturnAction(int what, Object returnData, Object extra) {
+                if(lookup.isCancelled()) {
+                    return;
+                }
                 fileDownloadUpdate.onProgressEnd(returnData.toString(), streamMediaId);
                 mediaPathGetCallBack.onGetPath(localFilePath, streamMediaId);
             }
@@ -171,4 +195,28 @@
         void onGetPath(String path, String stramMediaId);
     }
 
+    /**
+     * One movie lookup, returned to the caller that started it. A caller that no longer wants
+     * the path, for instance because its view is gone, cancels it here. Other lookups are not
+     * affected, even when they share the same callback or streamMediaId.
+     */
+    public static class MoviePathLookup {
+        // Read on the download thread as well as on the thread that cancels.
+        private volatile boolean cancelled = false;
+
+        private MoviePathLookup() {}
+
+        /**
+         * Does nothing once the callback has been called. A download already running is not
+         * interrupted, so its progress may still be reported after this.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
